The recharge panel callback leaves no trace of what it does. An unsupported kind quietly yields null. An error that arrives with a panel result goes only to the view model. A panel that ends up with neither product, or a dialog that shows one button instead of two, gives no hint why. Please make these situations diagnosable from the logs: unsupported kinds and errors should stand out, an empty result should be noticeable, and routine calls should stay quiet by default. Button texts and product details must not be logged, and returned values and dialog behaviour must stay as they are.

The class is one callback serving two jobs, selected by kind, and both jobs share seven fields typed as plain Object. That makes it compact but hard to diagnose: what a field such as panelState holds depends entirely on the kind, and nothing at runtime says which combination was in play. Today there is no logging in any of the paths I am touching, so whoever looks into a wrong dialog or an empty panel has to reproduce it under a debugger.

The clearest gap is the end of invoke. The switch handles 0 and 1, and everything else falls through to return null. Take an instance with kind 2 that is handed a DialogBuilder4: today the caller gets null, the dialog is left without buttons, and nothing is recorded. With the new lines the caller still gets null, but a warning begins with "Unknown kind 2, returning null for app.ui.DialogBuilder4" and then lists the runtime type of each of the seven fields. Those types are the useful part, because they show which job the object was probably built for.

I considered throwing for an unknown kind instead. The header comment states that any other kind returns null, so that is documented behaviour, and turning it into an exception could break a caller that lives with the null. A warning keeps the contract and still makes the mistake visible. The header comment should mention the logging, since it is the only summary of the class and would otherwise tell half the story.

For kind 1, the error field is cast to Throwable and passed to trackPanelResult together with both products. Whether the view model logs it somewhere I would have to check, but this callback records nothing itself. If error is non-null, I want a warning carrying the throwable so the stack trace survives. Its message states only whether each product is present or missing.

There is a second, quieter case in kind 1: no error, yet both products are null. The copy call puts those two nulls into the request as they are, so the panel probably has nothing to sell and nobody is told. I do not want to call that a warning, since it may be a legitimate answer for some accounts, but it deserves more than a debug line. INFO fits: with both products null and error null, the new lines write "Panel result has no error but no product either", where today there is silence. Every other result goes out at FINE.

The kind 1 log comes before the state is built rather than after the tracking call. Everything it reports is already in the fields, and if the copy or trackPanelResult were to throw, the record would already be written. The state that is built, the arguments handed to the view model and the returned object are not affected. The one cast in the logging, error to Throwable, is the same cast the tracking call makes shortly afterwards, so it asks nothing new of a correctly built instance.

For kind 0 the question worth answering is why a dialog has one button. The existing condition skips button 1 when panelState is null or has length 0. With a second text of "" and a first action set, today one button is added, Unit is returned and there is no trace. With the new lines the result is the same, and at FINE the log says "Dialog buttons: 0 (action present); 1 skipped, second text empty". I hold the condition in a local so the log and the branch rest on one evaluation and cannot disagree.

I also report whether each button's action is present, because both are plain references passed on to CallbackDispatcher without a check. A missing action stays at FINE rather than becoming a warning: the dialog sets autoDismiss, so a button that merely closes it is probably a normal use, and a warning there would be noise.

On the choice of logger, java.util.logging is in the standard library, so it adds no dependency and no assumption about a house logging class. Its usual default threshold is INFO, which gives the split I want: errors, unknown kinds and empty results come through, while routine traces need to be switched on. How the app's own handler is configured still has to be checked. The FINE messages are guarded by isLoggable, so the button trace costs almost nothing when disabled.

Privacy shapes the messages. Button texts and the label may carry amounts or names, and a product's string form could hold anything, so I never append the values themselves. Presence words and class names are enough to tell the cases apart. The exception is the throwable, which is logged whole because a trace without its message would be of little help.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that kind 2 returns null and produces one WARNING, that an error with kind 1 produces a WARNING whose thrown object is that same instance, and that two null products without an error produce an INFO record. For kind 0 it should cover a null, an empty and a non-empty second text, checking both the number of buttons added and the wording, and that no button text appears in any message.

@@ -2,7 +2,8 @@
  * A one-argument callback with two kinds that reuse seven Object fields. Kind 0 configures the
  * DialogBuilder4 it receives with one or two buttons. Kind 1 derives a new ProductLoader state
  * from the one it receives, reports the panel result to the view model and returns that state. Any
- * other kind returns null.
+ * other kind logs a warning and returns null. Both kinds also log what they work with. Values are
+ * described by presence or type only, except for an error, which is logged with its stack trace.
  */
 package kotlin.jvm.internal;
 
@@ -18,12 +19,16 @@
 import com.bytedance.android.live.walletclean.presentation.assem.body.viewmodel.RechargePanelBodyViewModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class RechargePanelStateUpdater extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RechargePanelStateUpdater.class.getName());
+
     public final int kind;
     public Object source;
     public Object panelState;
@@ -72,7 +77,9 @@
         DialogBuilder4 dialogBuilder4 = (DialogBuilder4) obj;
         ((DialogBuilder4) dialogBuilder4).autoDismiss = true;
         ((DialogBuilder4) dialogBuilder4).addButton(0, (CharSequence) rechargePanelStateUpdater.source, new CallbackDispatcher((Map) rechargePanelStateUpdater.onSuccess, (Function0) rechargePanelStateUpdater.onFailure, (CharSequence) rechargePanelStateUpdater.viewModel, (Integer) rechargePanelStateUpdater.payload, 0));
-        if (!(((CharSequence) rechargePanelStateUpdater.panelState) == null || ((CharSequence) rechargePanelStateUpdater.panelState).length() == 0)) {
+        boolean hasSecondButton = !(((CharSequence) rechargePanelStateUpdater.panelState) == null || ((CharSequence) rechargePanelStateUpdater.panelState).length() == 0);
+        logButtons(rechargePanelStateUpdater, hasSecondButton);
+        if (hasSecondButton) {
             ((DialogBuilder4) dialogBuilder4).addButton(1, (CharSequence) rechargePanelStateUpdater.panelState, new CallbackDispatcher((Map) rechargePanelStateUpdater.onSuccess, (Function0) rechargePanelStateUpdater.error, (CharSequence) rechargePanelStateUpdater.viewModel, (Integer) rechargePanelStateUpdater.payload, 1));
         }
         return Unit.INSTANCE;
@@ -82,6 +89,8 @@
         // The view model receives the already-built state, and that same state is what gets
         // returned, so the caller and the tracking see identical data.
         ProductContext productContext = (ProductContext) rechargePanelStateUpdater.source;
+        // Logged first, so that the record exists even if building or tracking the state throws.
+        logPanelResult(rechargePanelStateUpdater);
         // Builds the next panel state with both products applied to the current request.
         ProductLoader updatedState = ProductLoader.copy((ProductLoader) obj, new ProductParams(productContext.productKey), ProductRequest2.copy((ProductRequest2) rechargePanelStateUpdater.panelState, null, false, false, productContext.productDetail, null, null, false, false, null, false, null, (IapProduct) rechargePanelStateUpdater.onSuccess, (IapProduct) rechargePanelStateUpdater.onFailure, null, false, null, null, null, false, false, 1042421), null, null, 12);
         ((RechargePanelBodyViewModel) rechargePanelStateUpdater.viewModel).trackPanelResult((RechargePayload) rechargePanelStateUpdater.payload, (ProductContext) rechargePanelStateUpdater.source, (IapProduct) rechargePanelStateUpdater.onSuccess, (IapProduct) rechargePanelStateUpdater.onFailure, (Throwable) rechargePanelStateUpdater.error, updatedState);
@@ -96,6 +105,56 @@
             case 1 :
                 return invokeStep1((RechargePanelStateUpdater) this, obj);
         }
+        LOGGER.log(Level.WARNING, "Unknown kind " + this.kind + ", returning null for " + typeName(obj) + "; fields: " + describeFieldTypes());
         return null;
     }
+
+    /**
+     * Traces which buttons a kind 0 dialog gets and why button 1 is left out. The texts themselves
+     * are not logged.
+     */
+    private static void logButtons(RechargePanelStateUpdater rechargePanelStateUpdater, boolean hasSecondButton) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Dialog buttons: 0 (action " + presence(rechargePanelStateUpdater.onFailure) + ")";
+        if (hasSecondButton) {
+            message += ", 1 (action " + presence(rechargePanelStateUpdater.error) + ")";
+        } else {
+            message += "; 1 skipped, second text " + (rechargePanelStateUpdater.panelState == null ? "missing" : "empty");
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Logs a kind 1 result: a warning when it carries an error, an info record when it has neither
+     * an error nor a product, and a fine record otherwise.
+     */
+    private static void logPanelResult(RechargePanelStateUpdater rechargePanelStateUpdater) {
+        Object firstProduct = rechargePanelStateUpdater.onSuccess;
+        Object secondProduct = rechargePanelStateUpdater.onFailure;
+        String products = "first product " + presence(firstProduct) + ", second product " + presence(secondProduct);
+        if (rechargePanelStateUpdater.error != null) {
+            LOGGER.log(Level.WARNING, "Panel result has an error, " + products, (Throwable) rechargePanelStateUpdater.error);
+        } else if (firstProduct == null && secondProduct == null) {
+            LOGGER.info("Panel result has no error but no product either");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Panel result: " + products);
+        }
+    }
+
+    private String describeFieldTypes() {
+        return "source=" + typeName(this.source) + ", panelState=" + typeName(this.panelState)
+                + ", onSuccess=" + typeName(this.onSuccess) + ", onFailure=" + typeName(this.onFailure)
+                + ", viewModel=" + typeName(this.viewModel) + ", payload=" + typeName(this.payload)
+                + ", error=" + typeName(this.error);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
